The screen-share view always letterboxes the shared screen with aspect fit, and users have no way to fill the view when the bars waste most of the space, as when a landscape screen is shown on a portrait phone. The scaling is also only set in onStart, and only when a stream id was already stored then. A stream started later through playScreen gets whatever the renderer's default is.

Wanted:
- Callers can choose how the screen is fitted.
- Users can switch between fit and fill with a double tap.
- The choice is applied on every playback path.
- The choice survives fragment recreation.

Today the fragment has one place where the renderer's scaling is configured. In onStart, when `streamId` is not null, it enables the hardware scaler, sets `RendererCommon.ScalingType.SCALE_ASPECT_FIT`, asks ServiceRoom to play, and requests a layout. `playScreen` does none of that. It stores the id and hands it and `surfaceRenderer` straight to ServiceRoom.

So scaling depends on call order. If `playScreen` is called after onStart has already run with no stored id, the renderer keeps whatever scaling it had when it was initialised in onCreateView. The hardware scaler is never switched on either. The screen is then fitted differently from a stream that was stored before the fragment started, although both go through the same renderer.

The second gap is the feature itself. Aspect fit is written into onStart as a literal, and nothing lets a caller or the user choose otherwise. For screen sharing, the shape of the shared screen and the shape of the view often differ a lot. Fit keeps all of the frame but leaves bars. Fill uses the whole view but crops. Which one is better depends on what is being shown, so it should be a choice rather than a constant.

I want one field, `scalingType`, that holds the current choice and defaults to aspect fit so nothing changes for callers who never touch it. There should be a single private helper that pushes that choice to the renderer. Both onStart and `playScreen` call it before asking ServiceRoom to play. The helper enables the hardware scaler and sets the scaling type, exactly the two calls onStart makes today, but it reads the type from the field. It returns quietly when `surfaceRenderer` is null, because `playScreen` can be called before onCreateView has built the renderer.

`playScreen` keeps its unconditional call to ServiceRoom with the same arguments as today. Whatever ServiceRoom does with a null renderer stays its concern, and I am not changing that. The difference is that, when a renderer exists, the scaling is applied first and a layout pass is requested afterwards, mirroring onStart.

In onStart I keep the order of operations: scaling, then play, then `requestLayout`. The helper deliberately does not request a layout itself, so onStart's sequence stays as it is. The comment about aspect fit there becomes false once the type is configurable, so it is rewritten to say the current choice is applied.

For callers there is a public `setScalingType` that ignores null, stores the type and, if the renderer exists, applies it and requests a layout so it takes effect on the visible frame at once. There is also a getter. A `toggleScalingType` switches to fill unless the current type is already fill, in which case it goes back to fit. That means a balanced type set by a caller toggles to fill, which is the more useful direction from a partially cropped view.

For users I considered a separate button in the layout. That would mean touching `tk_fragment_screen`, and this fragment's view is just the renderer. A double tap on the renderer itself is self-contained and does not fight with the overlay ordering set by `setZOrderMediaOverlay`.

The double tap works like this:
- In the same branch of onCreateView that builds the renderer, I create a `GestureDetector` with a `SimpleOnGestureListener` and install a touch listener on `surfaceRenderer` that forwards events to it.
- The detector needs `onDown` to return true, otherwise no double tap is ever reported. `onDown` therefore returns the value of a `scalingToggleEnabled` flag.
- While the toggle is enabled, touches on the renderer are consumed. A host that wants taps to pass through can turn the toggle off with `setScalingToggleEnabled(false)`. Then `onDown` and `onDoubleTap` both return false and the touch listener reports the event as not handled.

I use anonymous classes rather than lambdas to match the rest of the file. The detector is built with `rootView.getContext()`, which exists at that point because the view was just inflated.

The detector and listener must not outlive the view. In onDestroyView I clear the touch listener before the renderer is released, and I null `gestureDetector` next to `rootView`. The touch listener checks `gestureDetector` for null anyway. The comment above that block is updated to say the gesture handling is dropped too.

Because the field lives on the fragment instance, a view destroyed and rebuilt on the back stack keeps the choice. The new renderer gets it in onStart through the helper.

Recreation by the framework, as after a configuration change, builds a new fragment from scratch. For that case I save the choice as the enum's name in `onSaveInstanceState`. In onCreate I restore it with `valueOf`, falling back to aspect fit on an `IllegalArgumentException` so a bundle with an unknown value cannot crash the screen. The restore sits after `NBSFragmentSession.fragmentOnCreateEnd`, so the trace still wraps only super.onCreate, as its comment says. The bundle key is local to this fragment and touches no server or stored format.

I am deliberately not saving `streamId`. Replaying a remembered id in a recreated fragment could ask ServiceRoom for a stream that no longer exists, and that is a separate decision from how the frame is fitted.

A concrete case is a landscape shared screen shown in a portrait view:
- Today, if `playScreen("a")` is called before start, onStart applies fit and the whole frame shows with bars above and below.
- Today, if the same call comes after onStart ran with no id, the renderer keeps its initial scaling and the hardware scaler stays off.
- With the new lines, both orders give fit. A double tap switches the renderer to fill, the frame covers the view with its sides cropped, and the layout is requested immediately. A second double tap returns to fit.
- If the activity is then recreated while fill is chosen, the bundle holds "SCALE_ASPECT_FILL" and the new fragment starts in fill.

Tests should pin these behaviours:
- The default is fit.
- `setScalingType(null)` leaves the type unchanged.
- Toggling goes fit to fill to fit, and balanced goes to fill.
- `playScreen` on a started fragment applies the current type to the renderer.
- Saving and restoring the state keeps fill.
- An unknown saved name restores to fit.
- With the toggle disabled, a double tap changes nothing.
- After onDestroyView, no touch listener remains on the released renderer.

The class comment at the top gains a sentence describing the configurable scaling, the double tap and the saved state. The imports gain `GestureDetector` and `MotionEvent` from `android.view`, next to the existing view imports.

@@ -5,12 +5,16 @@
  * scaling. onCreateView builds and initialises the renderer, and onDestroyView releases it and
  * clears the shared instance, so the next getInstance call creates a new fragment. The other
  * lifecycle callbacks bracket or follow their super calls with NBS and Sensors Data
- * instrumentation calls.
+ * instrumentation calls. The scaling type defaults to aspect fit; callers can set it, a double tap
+ * on the renderer switches between fit and fill, and the choice is kept in the saved instance
+ * state so a recreated fragment shows the screen the same way.
  */
 package com.zalnotra.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,18 @@
      */
     private String streamId;
     private SurfaceViewRenderer surfaceRenderer;
+    private static final String KEY_SCALING_TYPE = "screen_scaling_type";
+    /**
+     * How the shared screen is fitted into the renderer. Applied whenever playback starts and
+     * whenever it is changed while a renderer exists.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    /**
+     * Whether a double tap on the renderer switches between aspect fit and aspect fill. While
+     * enabled, touches on the renderer are consumed.
+     */
+    private boolean scalingToggleEnabled = true;
+    private GestureDetector gestureDetector;
     /**
      * Cleared in onDestroyView.
      */
@@ -56,7 +72,55 @@
 
     public void playScreen(String streamId) {
         this.streamId = streamId;
+        // Applied here as well as in onStart, so a stream requested after the fragment has
+        // started is fitted the same way as one replayed by onStart.
+        applyScaling();
         ServiceRoom.getInstance().playScreen(streamId, surfaceRenderer);
+        if (surfaceRenderer != null) {
+            surfaceRenderer.requestLayout();
+        }
+    }
+
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return;
+        }
+        this.scalingType = scalingType;
+        if (surfaceRenderer != null) {
+            applyScaling();
+            surfaceRenderer.requestLayout();
+        }
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    public void setScalingToggleEnabled(boolean enabled) {
+        this.scalingToggleEnabled = enabled;
+    }
+
+    /**
+     * Switches to aspect fill, or back to aspect fit when fill is already in use.
+     */
+    public void toggleScalingType() {
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        } else {
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        }
+    }
+
+    /**
+     * Pushes the current scaling type to the renderer. Does nothing while no view exists; the
+     * type is applied again when the stream is played on a built renderer.
+     */
+    private void applyScaling() {
+        if (surfaceRenderer == null) {
+            return;
+        }
+        surfaceRenderer.setEnableHardwareScaler(true);
+        surfaceRenderer.setScalingType(scalingType);
     }
 
     @Override
@@ -66,6 +130,16 @@
         NBSTraceEngine.startTracingInFragment(ScreenFragment.class.getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(ScreenFragment.class.getName());
+        if (savedInstanceState != null) {
+            String savedScaling = savedInstanceState.getString(KEY_SCALING_TYPE);
+            if (savedScaling != null) {
+                try {
+                    scalingType = RendererCommon.ScalingType.valueOf(savedScaling);
+                } catch (IllegalArgumentException e) {
+                    scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +159,29 @@
             // surface above other surfaces in the window.
             surfaceRenderer.init(VideoFrameHolder.getSharedEglContext(), null);
             surfaceRenderer.setZOrderMediaOverlay(true);
+            // onDown must report true for the detector to recognise a double tap at all.
+            gestureDetector = new GestureDetector(rootView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return scalingToggleEnabled;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (!scalingToggleEnabled) {
+                                return false;
+                            }
+                            toggleScalingType();
+                            return true;
+                        }
+                    });
+            surfaceRenderer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector != null && gestureDetector.onTouchEvent(event);
+                }
+            });
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -98,14 +195,16 @@
 
     @Override
     public void onDestroyView() {
-        // The renderer is released and cleared, and rootView is cleared too, so a rebuilt view
-        // inflates a new layout with a new renderer.
+        // The renderer is released and cleared, its gesture handling is dropped, and rootView is
+        // cleared too, so a rebuilt view inflates a new layout with a new renderer.
         if (surfaceRenderer != null) {
+            surfaceRenderer.setOnTouchListener(null);
             // Releases the renderer's EGL resources before the reference is dropped. A renderer
             // that was never released would keep holding them.
             surfaceRenderer.release();
             surfaceRenderer = null;
         }
+        gestureDetector = null;
         rootView = null;
         super.onDestroyView();
         // Cleared after super returns, so getInstance stops returning this destroyed fragment.
@@ -120,10 +219,9 @@
         // Without a stored id nothing has been requested, so playback is skipped. onStart follows
         // onCreateView in the fragment lifecycle, so the renderer has already been built here.
         if (streamId != null) {
-            surfaceRenderer.setEnableHardwareScaler(true);
-            // Aspect fit scales the whole frame inside the view without cropping and leaves empty
-            // bars where the ratios differ.
-            surfaceRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            // Applies the current scaling type: aspect fit by default, which keeps the whole
+            // frame and leaves bars, or aspect fill, which covers the view and crops.
+            applyScaling();
             ServiceRoom.getInstance().playScreen(streamId, surfaceRenderer);
             // Asks for a new layout pass so that the renderer is measured again with the new
             // scaling settings.
@@ -136,6 +234,13 @@
     public void onStop() {
         // Playback is not stopped here. The renderer is only released in onDestroyView.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scaling choice is kept; the stream id is not replayed after recreation.
+        outState.putString(KEY_SCALING_TYPE, scalingType.name());
     }
 
     @Override
